When the game ends, the code does the same thing in eight separate places. There are four wall checks, each with its own warn-then-end block, and the four direction cases each repeat the same "Game Over!" drawing and state reset. The copies already differ in small ways: one uses a bare else and the others test the flag, and each resets a different warning flag. Any change to how a game ends has to be made in all eight copies.

The wall rule and the ending should each live in one place. Behaviour must stay as it is: one warning frame at the slower delay, then Game Over.

Today paint runs four wall checks one after another before the switch. Each check pairs a position test with a direction: (headX-1) == 2 with direction 4, (headX + 4) > 98 with direction 2, (headY + 4) > 66 with direction 3, and (headY-1) == 2 with direction 1. Inside each, the first frame sets gameOverState to 1 and delay to 120. The next frame on the same course blanks the board, writes "Game Over!", sets running to false and direction to 0, and clears gameOverState. The four direction cases of the switch also repeat the body-collision ending. When hitFlag is already 1 from the previous frame, they blank the board, write the same text, set running to false and direction to 0, and clear hitFlag. That makes eight copies of the drawing and reset sequence and four copies of the warn-then-end rule.

The copies are not quite identical. The left-wall block uses a bare else, while the other three use else if(gameOverState == 1). The wall endings clear gameOverState, and the body endings clear hitFlag. The indentation and statement order also vary from copy to copy. None of this is a bug at the moment, because gameOverState is only ever 0 or 1, and every ending sets direction to 0. It does mean that a change to the ending, such as a different message or another field to reset, has to be made eight times. Missing one copy would make the walls and the body end the game differently.

I want two small helpers. facingWall answers whether the head sits on the border it is heading into. endGame performs the ending. paint then runs one wall check that calls facingWall and, on the second frame, endGame. Each switch case's hitFlag branch shrinks to a call to endGame.

facingWall switches on direction and returns the existing condition for that direction, with the expressions unchanged. Case 1 returns (headY-1) == 2, case 2 returns (headX + 4) > 98, case 3 returns (headY + 4) > 66, case 4 returns (headX-1) == 2, and the default returns false. I keep the exact comparisons rather than rewriting them as headX == 3 or headX >= 95, so that no boundary can shift. The explanatory comments about which column or row each test hits move into its doc comment: twelve moves left from 51 reach 3, eleven right reach 95, seven down from 35 reach 63, and eight up reach 3.

The old code ran four independent if statements, so I checked that collapsing them into one switch cannot change the outcome. Each condition includes a distinct value of direction, so at most one of the four can be true on a frame. The left-wall ending sets direction to 0, which keeps the later checks from firing in the old code. With one check the question never arises. The merged check therefore fires exactly when one of the old four fired, and for the same direction.

The old branches also differed between else and else if(gameOverState == 1). Since gameOverState is only ever assigned 0 or 1, a bare else in the single check is equivalent to all four.

endGame sets the fill colour to 255,252,5, fills 0,0,101,67, switches to black, draws "Game Over!" at 20,40 with BOTTOM|LEFT, and sets running to false and direction to 0. It also clears both gameOverState and hitFlag. This clearing is the one small difference from today. A wall ending used to leave hitFlag as it was, and a body ending used to leave gameOverState alone. A body ending only happens inside if(gameOverState == 0), so clearing gameOverState there changes nothing.

On the wall side, hitFlag is set to 1 only when the cell ahead is occupied, and that happens inside a case that runs only while no wall warning is pending. On the following frame the head has not moved, so facingWall in the same direction is false unless the head was already at the border. I can't rule out every interleaving with key presses. Even so, after an ending direction is 0, and facingWall returns false for 0. As far as I can tell nothing acts on either flag while direction is 0, and a restart probably resets both anyway. Clearing both in one place is the simpler invariant: after any game over, nothing is pending.

I considered going further and folding the four direction cases into a single step driven by dx and dy. The switch bodies share the erase, shift, head draw and food handling almost line for line, so that would remove the most duplication. It would also touch every line of the movement code at once, and each case does its own look-ahead into grid with its own offset. That is a much larger and riskier rewrite than the ending and the wall rule need. I keep it as a later step, so this change stays limited to the game-over path.

The switch cases keep their structure. Each keeps its if(gameOverState == 0) guard, its if(hitFlag == 1) test, the look-ahead, the break when the hit is fresh, and the move. Only the ending inside the hitFlag branch is replaced. Because of that, the existing comment about the look-ahead being skipped whenever the head faces the border stays true. The single wall check still runs before the switch, and while gameOverState is 1 no case moves.

The helpers are placed after findFreeCell and before keyPressed, with package access like most of the fields. The test class sits in the default package alongside the canvas, so a test can call facingWall directly if that is ever useful. Nothing public is renamed. paint, keyPressed, restart and the constructor keep their signatures, and the fields the tests touch keep their names.

For a concrete check, take the head at (3,35) with direction 4 and no warning pending. Today the left-wall test sees 3-1 == 2 and direction 4, sets gameOverState to 1 and delay to 120, and the other three tests are false. Case 4 then skips the move because gameOverState is 1. On the next paint, delay goes back to speed and the left-wall test reaches its else. The board is blanked, "Game Over!" is drawn, running becomes false and direction becomes 0. With the new code, facingWall returns (3-1) == 2, which is true for direction 4. The same warning is set on the first frame and endGame produces the same screen and fields on the second.

A second example covers the sign cases. Take the head at (95,35) still moving left, for instance after doubling back along a row. Today the right-wall test needs direction 2, so nothing fires and the move goes ahead. With the new code, facingWall looks only at case 4 and computes 95-1 == 2, which is false, so the move still goes ahead. The border is only ever checked on the side the snake is heading toward, just as before.

The warning can still be cancelled. keyPressed clears gameOverState on an accepted turn. On the next frame facingWall is evaluated for the new direction, so turning away from the wall at x 3 lets the head move down or up as it does today.

A test should drive the head to each of the four borders with the matching direction. It should assert that the first paint leaves running true with gameOverState 1 and delay 120, and that the second paint sets running to false and direction to 0. It should also check that a turn between the two frames lets the snake continue. For the body path, a test should mark the cell ahead in grid and paint twice. The first paint should set hitFlag to 1 without moving. The second should end the game with both flags at 0. A final check should confirm that a head on the opposite border from its direction is never flagged.

@@ -232,105 +232,21 @@
 
 
 
-            //left wall
-                if((headX-1) == 2 && (direction == 4))
+            // One check covers all four walls. On the first frame the head faces the border it is
+            // heading into, the game only warns and slows. If the snake is still on that course on
+            // the next frame, the else branch ends the game.
+            if(facingWall())
             {
-
-                // headX - 1 == 2 means the head is at x 3; starting from 51, twelve moves of 4
-                // reach it. On the first such frame the game only warns and slows. If the snake is
-                // still heading left on the next frame, the else branch draws Game Over.
                 if(gameOverState == 0)
                 {
-
                 gameOverState = 1;
                 delay = 120;
                 }
                 else
                 {
-
-                g.setColor(255,252,5);
-                g.fillRect(0,0,101,67);
-                g.setColor(0,0,0);
-                g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                    running = false;
-                direction = 0;
-                gameOverState =0;
+                endGame(g);
                 }
-
             }
-            //right wall
-          if((headX + 4) > 98 && (direction ==2) )
-          {
-
-                // This holds only at x 95, the rightmost column (3 + 23 × 4), since 95 + 4 = 99
-                // exceeds 98.
-                if(gameOverState == 0)
-                {
-
-                gameOverState = 1;
-                delay = 120;
-                }
-                else if(gameOverState == 1)
-                {
-
-                g.setColor(255,252,5);
-                g.fillRect(0,0,101,67);
-                g.setColor(0,0,0);
-                g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                    running = false;
-                direction = 0;
-                gameOverState = 0;
-                }
-          }
-              //Bottom wall
-              if((headY + 4) > 66 && direction == 3)
-              {
-
-              // This holds at y 63, the last row, which is seven moves down from the starting row
-              // 35.
-              if(gameOverState == 0)
-              {
-              gameOverState = 1;
-              delay = 120;
-
-              }
-
-              else if(gameOverState == 1)
-              {
-
-                g.setColor(255,252,5);
-                g.fillRect(0,0,101,67);
-                g.setColor(0,0,0);
-                              g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                    running = false;
-                direction = 0;
-                gameOverState = 0;
-              }
-              }
-
-             //top wall
-             if((headY-1) == 2 && direction == 1)
-                {
-
-                    // This holds at y 3, the top row, which is eight moves up from 35.
-                    if(gameOverState == 0)
-                    {
-
-                    gameOverState = 1;
-                    delay = 120;
-                    }
-                    else if(gameOverState == 1)
-                    {
-                    g.setColor(255,252,5);
-                    g.fillRect(0,0,101,67);
-                    g.setColor(0,0,0);
-
-                    g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                        running = false;
-                    direction = 0;
-                    gameOverState = 0;
-                    }
-                }
 
 
 
@@ -348,14 +264,7 @@
               // now.
               if(hitFlag == 1)
                           {
-              hitFlag =0;
-                     g.setColor(255,252,5);
-              g.fillRect(0,0,101,67);
-              g.setColor(0,0,0);
-              g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                  running = false;
-                          direction = 0;
-
+              endGame(g);
               }
                   else
               {
@@ -443,14 +352,7 @@
 
               if(hitFlag ==1)
                           {
-              hitFlag = 0;
-              g.setColor(255,252,5);
-              g.fillRect(0,0,101,67);
-              g.setColor(0,0,0);
-              g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                  running = false;
-                          direction = 0;
-
+              endGame(g);
               }
                   else
               {
@@ -528,14 +430,7 @@
 
               if(hitFlag == 1)
                           {
-              hitFlag = 0;
-              g.setColor(255,252,5);
-              g.fillRect(0,0,101,67);
-              g.setColor(0,0,0);
-              g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                  running = false;
-                          direction = 0;
-
+              endGame(g);
               }
                   else
               {
@@ -614,14 +509,7 @@
 
               if(hitFlag == 1)
                           {
-              hitFlag = 0;
-              g.setColor(255,252,5);
-              g.fillRect(0,0,101,67);
-              g.setColor(0,0,0);
-              g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
-                  running = false;
-                          direction = 0;
-
+              endGame(g);
               }
                   else
               {
@@ -753,6 +641,41 @@
 
    }
 
+  }
+
+  /**
+   * Tells whether the head sits on the border it is heading into. Moving left, that is x 3, which
+   * twelve moves of 4 reach from 51. Moving right, it is x 95, the rightmost column (3 + 23 × 4),
+   * since 95 + 4 = 99 exceeds 98. Moving down, it is y 63, seven moves down from the starting row
+   * 35. Moving up, it is y 3, eight moves up from 35. Direction 0 never faces a wall.
+   */
+  boolean facingWall()
+  {
+    switch(direction)
+    {
+      case 1: return (headY-1) == 2;
+      case 2: return (headX + 4) > 98;
+      case 3: return (headY + 4) > 66;
+      case 4: return (headX-1) == 2;
+      default: return false;
+    }
+  }
+
+  /**
+   * Ends the game after a wall or body warning was ignored: blanks the board, writes Game Over!,
+   * stops the run loop and sets direction 0 so later paints move nothing. Both warning flags are
+   * cleared, so no warning is left pending from the finished game.
+   */
+  void endGame(Graphics g)
+  {
+    g.setColor(255,252,5);
+    g.fillRect(0,0,101,67);
+    g.setColor(0,0,0);
+    g.drawString("Game Over!",20,40,Graphics.BOTTOM|Graphics.LEFT);
+    running = false;
+    direction = 0;
+    gameOverState = 0;
+    hitFlag = 0;
   }
 
   /**
